The login screen loses track of which request a reply belongs to. When a user cancels the loading dialog and logs in again, the late reply of the cancelled request closes the new dialog and gets saved and reported as a normal login, and then the new reply is reported too. A cancel also stays in effect for a later Facebook login, which is then reported as cancelled. Only the latest login should be reported. A cancel should affect only the request it was made on. The saved account should match the form as it was submitted. The Facebook loading dialog should be cancellable like the password one.

Today a single boolean, loginCancelled, holds the whole cancel state of the login screen. The cancel listener on the password login dialog sets it to true. doLogin sets it back to false once validation passes, and the login button branch in onClick also clears it before calling doLogin. handleLoginResult reads it when a reply arrives. If it is true, the callback gets a fresh cancel result. Otherwise it gets the real one. Both reply callbacks, the one in doLogin and the one in handleFacebookResult, call dismissDialog and then handleLoginResult with no check of which request they answer.

The flag is shared by every request, so it cannot say which request was cancelled. Cancelling does not stop the request, and the code's own comment says so. Take this case. The user types "alice" and "pw1" with remember checked, taps login and cancels the dialog. They change the fields to "bob" and "pw2" and tap login again. The second tap resets loginCancelled to false and shows a new dialog. When alice's reply arrives, dismissDialog closes bob's dialog while bob's request is still out. The dispatcher gets alice's result, and the callback gets alice's success. An account record is saved with alice's uid but with the username "bob" and password "pw2", because the record is built from the fields as they stand at reply time. Then bob's reply arrives, and the callback fires a second time.

The Facebook path has the opposite problem. handleFacebookResult never touches loginCancelled. Suppose a password login was cancelled and its cancel has already been reported. The flag is still true, so the next Facebook login that the backend accepts is reported to the callback as a cancel. The account is still saved and the dispatcher still gets the success, but the user sees a cancelled login. Also, the Facebook path shows its dialog with showDialogRes and never makes it cancellable or attaches a cancel listener. So it does not get the back and outside-touch cancel that doLogin sets up explicitly.

I want each request to carry its own state. I will add a small private static class, LoginAttempt. It holds a number, the trimmed username and password, the remember flag and the auto-login flag, all read at the moment the request is sent, plus its own cancelled flag. A currentAttempt field replaces loginCancelled, and an attemptCounter numbers the attempts. startAttempt reads the form, builds the attempt and makes it current. Both the password path and the Facebook path call it just before they send.

Replies go through a new onAttemptReply. If the attempt is not the current one, the reply is dropped before it can touch the dialog, the dispatcher, the account database or the callback, and only a LogHelper.e line records it. The newer attempt owns all of those now. If the reply is current, it calls dismissDialog as today and passes the attempt on to handleLoginResult. handleLoginResult now takes the attempt as its first parameter. It reads attempt.cancelled where it read loginCancelled, and it builds the saved AccountRecord from the snapshot instead of the live fields.

I considered a cheaper fix: keep the boolean and add a counter that each reply callback compares. But the cancel listener would still flag the screen and not a request. The saved record would still come from the fields at reply time. Once I need a counter, a cancel flag and a form snapshot per request, an object that holds them is clearer than parallel fields. It is also the natural thing for the anonymous callbacks to capture as a final local.

I also considered blocking a second login while one is pending instead of superseding the first. login() is public, and it is called from the login activity after setAccount, so refusing a call there would quietly drop a login the caller asked for. Superseding keeps "the last request wins". That matches what the user sees, because the form then shows the last thing they submitted.

I will move the dialog setup from doLogin into a helper, showLoginDialog, which takes the attempt and the dialog's string resource name. It keeps the cancellable and cancel-on-touch-outside settings. Its cancel listener still calls dismissDialog, but it marks only the captured attempt as cancelled. The Facebook path then uses the same helper with its "shunbdy_sdk_service_connecting" text. That makes its dialog cancellable, which callers will notice. A Facebook login cancelled this way is reported the same way as a cancelled password login: the real result still goes to the dispatcher, and on success the account is still saved.

There is one more case. If login() is called again while an earlier dialog is still showing, loadingDialog would be overwritten and the old dialog could stay on screen for good. So startAttempt calls dismissDialog first whenever a previous attempt exists. In that case loadingDialog was set by an earlier showLoginDialog. dismissDialog is already called on dialogs that are cancelled and gone, so calling it on a dismissed dialog is evidently tolerated. I only call it when a previous attempt exists because dismissDialog probably expects loadingDialog to have been set once. A plain dismiss does not fire the OnCancelListener, so the superseded attempt is not marked cancelled, and it is dropped later anyway.

Nothing else about the stored data changes. The record keeps the same setters and the same trimming. The password is stored only when remember was checked, and auto-login only alongside remember, because startAttempt and the record-building code together apply the same conditions the old record-building code applied. The request parameters are still the raw, untrimmed field text under "username" and "pwd". The Facebook params are unchanged. For a Facebook login the saved username is still the field's contents, now read when the request is sent rather than when the reply lands, and I will update that comment.

Invalid input still shows a toast and creates no attempt. So if the user cancels attempt A, clears the username and taps login, A stays current. Its reply is then reported as a cancel, unlike today, when the login button branch clears loginCancelled before doLogin validates and A's reply is reported as its real result. The Facebook SDK's own onCancel and onError happen before any backend request. They still report a failure directly and leave the current attempt alone.

With the new code, the alice and bob case goes as follows. Alice's reply is not current, so it is dropped. Bob's dialog stays up until bob's reply. The record gets bob's uid with "bob" and "pw2", and the callback fires once. In the Facebook case, the Facebook request starts a fresh attempt whose cancelled flag is false, so a success is reported as a success.

Some comments become false and need updating: the field comment, the javadoc of login() that says doLogin resets loginCancelled, the comment above handleFacebookResult about the dialog lasting until the reply, and the comment on how the saved record is built. The onClick branch loses its separate reset because the attempt now carries that state.

A test should pin down four things. First, with two password attempts where the first is cancelled, the first reply, arriving in between, neither dismisses the dialog nor reaches the callback or the database, and the second reply is reported once. Second, after a cancelled and reported password attempt, a successful Facebook reply reaches the callback with status SECCUSS. Third, the saved record uses the fields as they stood at submission even if they are edited before the reply. Fourth, cancelling the Facebook dialog leads to a cancel result when its reply arrives.

@@ -79,10 +79,15 @@
     @ResInject(name = "shunbdy_sdk_user_login_cbox_auto_login", type = ResInjectType.VIEW)
     private CheckBox autoLoginCheck;// 自动登录复选框
     /**
-     * Set when the user cancels the loading dialog. The request still completes, but
-     * handleLoginResult then reports a cancel to the callback.
-     */
-    private boolean loginCancelled = false; // 是否取消登录
+     * The most recent login request, password or Facebook. Only its reply is handled; a reply
+     * that belongs to an older request is dropped, so a cancelled request that answers late can
+     * neither close the loading dialog of a newer one nor report a second result.
+     */
+    private LoginAttempt currentAttempt;
+    /**
+     * Numbers the attempts so a dropped reply can be told apart in the log.
+     */
+    private int attemptCounter = 0;
 
     public LoginLayout(Context context) {
         super(context);
@@ -179,20 +184,22 @@
             }
 
             // Sends the Facebook token and user id to the SDK backend, with a loading dialog shown
-            // until the reply arrives. The reply then follows the same handleLoginResult path as
-            // password login.
+            // until the reply arrives or the user cancels it. A current reply then follows the
+            // same handleLoginResult path as password login.
             public void handleFacebookResult(LoginResult loginResult) {
                 LogHelper.e("userid", loginResult.getAccessToken().getUserId());
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("token", loginResult.getAccessToken().getToken());
                 params.put("userid", loginResult.getAccessToken().getUserId());
-                showDialogRes("shunbdy_sdk_service_connecting");
+                // A fresh attempt, so a cancel left over from an earlier request does not turn
+                // this reply into a cancel. The dialog can be cancelled like the password one.
+                final LoginAttempt attempt = startAttempt();
+                showLoginDialog(attempt, "shunbdy_sdk_service_connecting");
                 userService.facebookLogin(params, new ResponseCallback<FacebookLoginResult>() {
 
                     @Override
                     public void onResponse(FacebookLoginResult response) {
-                        dismissDialog();
-                        handleLoginResult(response);
+                        onAttemptReply(attempt, response);
                     }
                 });
             }
@@ -211,7 +218,8 @@
 
     /**
      * Public entry for a password login using the current field contents, for example after
-     * setAccount. doLogin resets loginCancelled itself once validation passes.
+     * setAccount. Once validation passes doLogin starts a new attempt, which supersedes any
+     * request still waiting for its reply.
      */
     public void login() {
         doLogin();
@@ -249,7 +257,6 @@
                 autoLoginCheck.setChecked(autoLoginCheck.isChecked() ? false : true);
             }
         } else if (id == getResourceId("shunbdy_sdk_user_login_btn_login")) {
-            loginCancelled = false;
             doLogin();
         } else if (id == getResourceId("shunbdy_sdk_user_login_btn_fbLogin")) {
             // The cast requires the context to be an Activity; the result comes back through the
@@ -325,20 +332,9 @@
         if (!"".equals(error)) {
             showToast(error);
         } else {
-            loginCancelled = false;
-            // Back or an outside touch cancels the dialog. Cancelling does not stop the request;
-            // it only marks the eventual reply as cancelled.
-            loadingDialog = showDialogRes("shunbdy_sdk_msg_logining");
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(true);
-            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dismissDialog();
-                    loginCancelled = true;
-                }
-            });
+            // A new attempt supersedes any earlier one still waiting for its reply.
+            final LoginAttempt attempt = startAttempt();
+            showLoginDialog(attempt, "shunbdy_sdk_msg_logining");
 
             // The raw, untrimmed field text is sent under the keys "username" and "pwd".
             Map<String, String> params = new HashMap<String, String>();
@@ -348,14 +344,70 @@
 
                 @Override
                 public void onResponse(FacebookLoginResult response) {
-                    dismissDialog();
-                    handleLoginResult(response);
+                    onAttemptReply(attempt, response);
                 }
             });
         }
     }
 
-    private void handleLoginResult(FacebookLoginResult response) {
+    /**
+     * Starts a login attempt and makes it the current one. The form is read now, so the account
+     * saved on success matches what was sent even if the fields change while the request is out.
+     * The username and password are trimmed as the saved record expects, and auto-login is kept
+     * only alongside remember. A dialog left open by an earlier attempt is closed first.
+     */
+    private LoginAttempt startAttempt() {
+        if (currentAttempt != null) {
+            dismissDialog();
+        }
+        attemptCounter++;
+        boolean remember = rememberCheck.isChecked();
+        currentAttempt = new LoginAttempt(attemptCounter,
+                usernameEdit.getText().toString().trim(),
+                passwordEdit.getText().toString().trim(),
+                remember,
+                remember ? autoLoginCheck.isChecked() : false);
+        return currentAttempt;
+    }
+
+    /**
+     * Shows the loading dialog for an attempt. Back or an outside touch cancels the dialog.
+     * Cancelling does not stop the request; it only marks this attempt, so its eventual reply is
+     * reported as a cancel. A later attempt is unaffected.
+     */
+    private void showLoginDialog(final LoginAttempt attempt, String resName) {
+        loadingDialog = showDialogRes(resName);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dismissDialog();
+                attempt.cancelled = true;
+            }
+        });
+    }
+
+    /**
+     * Passes a reply on to handleLoginResult only when it belongs to the current attempt. A reply
+     * to a superseded attempt is dropped before it touches the dialog, the dispatcher, the
+     * account database or the callback, because the newer attempt owns all of them now.
+     */
+    private void onAttemptReply(LoginAttempt attempt, FacebookLoginResult response) {
+        if (attempt != currentAttempt) {
+            LogHelper.e("login", "reply of superseded attempt " + attempt.id + " dropped");
+            return;
+        }
+        dismissDialog();
+        handleLoginResult(attempt, response);
+    }
+
+    /**
+     * Handles the reply of the current attempt. The attempt supplies the cancel state and the
+     * form values to save.
+     */
+    private void handleLoginResult(LoginAttempt attempt, FacebookLoginResult response) {
         com.talvavia.dysdk.entity.LoginResult result = new com.talvavia.dysdk.entity.LoginResult();
         // Status comes from isSuccess, and the code, message and profile fields are copied from
         // the reply whatever the status.
@@ -377,24 +429,26 @@
         // The dispatcher gets the real result even when the user cancelled.
         dispatcher.getLoginResult().copyFrom(result);
         if (response.isSuccess()) {// 登录成功，保存账号到数据库
-            // Saved on any success, cancelled or not. The username is trimmed, the password is
-            // stored only when remember is checked (otherwise empty), and auto-login is stored
-            // only alongside remember. For Facebook logins the saved username is whatever the
-            // field holds at that moment.
+            // Saved on any success of the current attempt, cancelled or not. The values come
+            // from the form as it stood when the request was sent: the username trimmed, the
+            // password stored only when remember was checked (otherwise empty), and auto-login
+            // stored only alongside remember. For Facebook logins the saved username is whatever
+            // the field held when the request was sent.
             AccountRecord record = new AccountRecord();
             record.setUid(response.getUid())
-                    .setUsername(usernameEdit.getText().toString().trim())
-                    .setPassword(rememberCheck.isChecked() ? passwordEdit.getText().toString().trim() : "")
+                    .setUsername(attempt.username)
+                    .setPassword(attempt.remember ? attempt.password : "")
                     .setNickName(response.getNickName())
                     .setAvatar(response.getAvatar())
                     .setToken(response.getToken())
-                    .setRememberPassword(rememberCheck.isChecked())
-                    .setAutoLogin(rememberCheck.isChecked() ? autoLoginCheck.isChecked() : false)
+                    .setRememberPassword(attempt.remember)
+                    .setAutoLogin(attempt.autoLogin)
                     .setLastLoginTime(System.currentTimeMillis());
             accountDatabase.save(record);
         }
-        // After a cancel the callback gets a fresh cancel result in place of the real one.
-        if (loginCancelled) {
+        // After a cancel of this attempt the callback gets a fresh cancel result in place of the
+        // real one.
+        if (attempt.cancelled) {
             if (callback != null) {
                 com.talvavia.dysdk.entity.LoginResult cancelResult = new com.talvavia.dysdk.entity.LoginResult();
                 cancelResult.setCancel().setErrorMsg(getString("shunbdy_sdk_msg_fail_login_cancel"));
@@ -455,6 +509,27 @@
     public void setCallBack(LoginCallback callback) {
         this.callback = callback;
     }
+    /**
+     * One login request, password or Facebook, with the form state it was sent with and whether
+     * the user cancelled its loading dialog.
+     */
+    private static class LoginAttempt {
+        private final int id;
+        private final String username;
+        private final String password;
+        private final boolean remember;
+        private final boolean autoLogin;
+        private boolean cancelled = false;
+
+        LoginAttempt(int id, String username, String password, boolean remember, boolean autoLogin) {
+            this.id = id;
+            this.username = username;
+            this.password = password;
+            this.remember = remember;
+            this.autoLogin = autoLogin;
+        }
+    }
+
     public interface LoginCallback {
         void onRegClick(View v);// 注册账号点击
 
